The tests check that the profit side's year period reaches back to a sale dated 1 January, but nothing checks the same for the sales ranking. A sales ranking whose year range started too late would still pass, because its only test sells today and so does not depend on where the range begins. The test that moves bills to January also holds that reflection code inline, so no other test can reuse it. I want the sales ranking's year period held to the same standard as the profit side, using the same January setup.

Today the reflection that back-dates bills lives inside theCountMoneyTabSearchesAndItsYearCountsASaleFromJanuary. It reads the static "shop" field of ShopServer, then that object's "bills" list. Every bill whose "shop_id" matches keeper.shopId gets a "time" of noon on day 1 of the current year. Because the list is changed in place, the next screen that loads bills sees the sale as a January one. The @SuppressWarnings("unchecked") on that test exists only for the cast of the bills list.

The sales-ranking test, theSalesRankingOrdersTheBillsAndFollowsThePeriod, sells two items today, opens the outgoing ranking, clicks ll_fragment_seegoods_tab_year and checks only the detail label and the intent extras datatype 5 and type 2. A sale made today falls inside almost any period that includes today. So that test says nothing about the year period's lower bound. The same is true of its ranking assertions, which it makes under the default period.

The gap is symmetric to what the profit side already covers. The count-money test proves that the profit year range includes the first day of the year; nothing proves it for the goods ranking. A start bound that is off by a day would fail on the profit side but slip through on the sales side.

I make the back-dating a helper, moveBillsToJanuary, placed next to sell and show, and give it the @SuppressWarnings("unchecked"). Its comment keeps the note about "shop" being static and "bills" being changed in place, so the count-money test loses none of its explanation. That test then calls the helper and no longer needs the annotation itself; its assertions stay exactly as they are. I considered copying the reflection into the new test instead. But two copies of code that depends on private field names would drift, and the helper also makes the intent readable at the call site.

The new case, theSalesRankingYearCountsASaleFromJanuary, sells one item, "可乐" at inprice 2 and price 3, five units. It back-dates the bill and shows MainSeeGoodsFragment. It clicks the outgoing block, runs pending transactions as the first test does, and then clicks the year tab. It waits for the detail label to read "查看本年卖货明细", so the year period is known to be active before anything else is read. Then it waits for the name "可乐" and asserts the money "¥ 15.0", which is 3 × 5.

Waiting on the label first matters. Under the default RANKING_TIME_TYPE of 1, which login resets, a January sale may well not count. So the name could be empty, or stay empty, until the year reload happens. Asserting the name only after the year label appears keeps the test about the year period rather than about the default one. The money check uses the same "¥ 15.0" format the first test already asserts, so I am not guessing at a new display format.

For an example, take that single sale. Under the present tests, if the year range began at, say, 2 January, every test would still pass. The sales test would see its today-dated bills and the count-money test exercises only the profit screen. Under the new case the ranking would never show "可乐", and until would give up. If the year range is right, the name appears and the money reads ¥ 15.0.

One edge case is running the suite on 1 January itself. Then back-dating changes only the hour, and both the year and default periods count the sale. The new case still passes, as the count-money test does on that day. Noon keeps the timestamp clear of midnight, so time-zone rounding at the day's edges does not matter. The helper touches only this shop's bills, like the original loop, so other shops' data in the shared static server stays as it was.

@@ -67,6 +67,27 @@
         DataService.addSale(host, HttpResult.toAddSaleJSON(keeper.userId, null, Arrays.asList(line), null, null, keeper.shopId).toString());
     }
 
+    /**
+     * Moves every bill of this shop to noon on 1 January of the current year, so that only a
+     * period reaching back to the year's first day still counts them.
+     */
+    @SuppressWarnings("unchecked")
+    private void moveBillsToJanuary() throws Exception {
+        // The field is read with get(null), so "shop" is static on ShopServer, and its "bills"
+        // list is changed in place.
+        Field shop = ShopServer.class.getDeclaredField("shop");
+        shop.setAccessible(true);
+        Field bills = shop.getType().getDeclaredField("bills");
+        bills.setAccessible(true);
+        Calendar january = Calendar.getInstance();
+        // Noon keeps the time away from the start and end of that day.
+        january.set(Calendar.DAY_OF_YEAR, 1);
+        january.set(Calendar.HOUR_OF_DAY, 12);
+        for (Map<String, Object> bill : (List<Map<String, Object>>) bills.get(shop.get(null))) {
+            if (keeper.shopId.equals(bill.get("shop_id"))) bill.put("time", january.getTimeInMillis());
+        }
+    }
+
     private <T extends Fragment> T show(T fragment) {
         // commitNow attaches the fragment at once, so its view exists when the caller returns.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -105,6 +126,20 @@
     }
 
     @Test
+    public void theSalesRankingYearCountsASaleFromJanuary() throws Exception {
+        sell("可乐", "2", "3", 5);
+        moveBillsToJanuary();
+        MainSeeGoodsFragment seeGoods = show(new MainSeeGoodsFragment());
+        seeGoods.getView().findViewById(R.id.ll_fragment_seegoods_out).performClick();
+        host.getFragmentManager().executePendingTransactions();
+        seeGoods.getView().findViewById(R.id.ll_fragment_seegoods_tab_year).performClick();
+        until((TextView) host.findViewById(R.id.tv_seegoods_out_detail), "查看本年卖货明细");
+        // The sale moved to January still leads the year ranking with 3 × 5 = 15.
+        until((TextView) host.findViewById(R.id.tv_seegoods_out_name), "可乐");
+        assertEquals("¥ 15.0", ((TextView) host.findViewById(R.id.tv_seegoods_out_money)).getText().toString());
+    }
+
+    @Test
     public void theProfitRankingAndItsDetail() throws Exception {
         sell("可乐", "2", "3", 5);
         sell("雪碧", "1", "4", 3);
@@ -125,23 +160,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theCountMoneyTabSearchesAndItsYearCountsASaleFromJanuary() throws Exception {
         sell("可乐", "2", "3", 5);
-        // The field is read with get(null), so "shop" is static on ShopServer, and its "bills"
-        // list is changed in place.
-        Field shop = ShopServer.class.getDeclaredField("shop");
-        shop.setAccessible(true);
-        Field bills = shop.getType().getDeclaredField("bills");
-        bills.setAccessible(true);
-        Calendar january = Calendar.getInstance();
-        // Every bill of this shop is moved to 1 January; noon keeps the time away from the start
-        // and end of that day.
-        january.set(Calendar.DAY_OF_YEAR, 1);
-        january.set(Calendar.HOUR_OF_DAY, 12);
-        for (Map<String, Object> bill : (List<Map<String, Object>>) bills.get(shop.get(null))) {
-            if (keeper.shopId.equals(bill.get("shop_id"))) bill.put("time", january.getTimeInMillis());
-        }
+        moveBillsToJanuary();
         MainCountMoneyFragment money = show(new MainCountMoneyFragment());
         host.getFragmentManager().executePendingTransactions();
         money.getView().findViewById(R.id.ll_fragment_countmoney_search).performClick();
